Today the voice call handler only ends a call on a 503 error, and then always ends whichever call session is attached, even when the error names a different registered session. Other errors that also mean the peer cannot be reached (404 and 504) are only logged, so the call is left hanging. Errors should end the call they actually belong to and cover all three "peer unreachable" codes. Every error must still stop further handling, non-fatal errors must still only be logged, and a fatal error with no call to end must be dropped quietly.

Right now the error branch at the top of handleJinglePacket does everything inline. It logs the code, and if the code equals 503 and callSession is not null, it moves callSession to DISCONNNECTED with ERROR_INAVAILABLE and calls closeSession(null). Then it returns. Every other error code falls through to the return after the log line. The session id carried by the error IQ is never looked at.

That gives two gaps. The first is coverage. A 503 means the service is unavailable, but a 404 (recipient or remote server not found) and a 504 (remote server timeout) just as clearly mean the other side cannot be reached. With the present lines, a call whose peer went away with a 404 stays in whatever state it had, because nothing but a log entry happens. The second is targeting. The handler owns a jingleSessions map that it already uses to look up sessions by jIQ.getSID(). The error branch ignores that map and always ends the single attached callSession. If an error arrives for a session registered under another id, the wrong call is torn down and the right one is left alive.

I want the error path to become a small piece of logic of its own instead of a growing nested if inside the router. I will move it into a protected handleErrorPacket method that handleJinglePacket calls before returning. The "every error stops further handling" rule stays right at the call site, where the early return already expresses it. Keeping the method protected matches isSessionAction and isHandledBySession, which are clearly meant as override points for subclasses.

The decision about which codes end a call goes into a separate protected isFatalError(int). The three codes become named constants next to logTag, so the set reads as a deliberate list rather than scattered literals. A subclass that wants a different policy can override that one predicate without copying the teardown code. I considered mapping each code to its own CallError, but the only error value this file already uses is ERROR_INAVAILABLE. All three codes do mean "the peer is unavailable", so one outcome for all of them is honest and needs nothing I cannot see.

Finding the session to end goes into findErrorTarget. If the error carries a sid and the map holds an EMVoiceCallSession under it, that session is the target. If the map holds something under that sid that is not a call session, the error belongs elsewhere and nothing is ended. If there is no sid, or nothing is registered under it, I fall back to the attached callSession, which is exactly what happens today. That fallback matters. The error IQ may well arrive before the session is stored in the map, or with an id the map does not know, and in those cases the present behaviour of ending the attached call is the right one.

I check the sid for null before calling jingleSessions.get. The map's concrete type is probably a plain hash map, but if it is a concurrent map, a null key would throw. An error reply without a jingle payload may come back without a sid at all. I also assign the lookup result to Object and test it with instanceof rather than casting blindly. The existing non-error path casts the lookup to JingleSession and then to EMVoiceCallSession, and I do not want the error path to be able to throw a ClassCastException.

Since the attached session is no longer the only thing that can be ended, the comment on the callSession field becomes false. It says the field is only used to end the call on a 503 error. I will reword it to say the field is the fallback target for fatal errors that no registered session claims. The header comment of the file also describes the 503-only rule, so it needs the same correction. Its description of the rest of the routing stays as it is. The inline comment in the old error block about other codes being only logged moves, in spirit, into the new method's javadoc.

Here are some examples with concrete values. An error IQ with code 503, sid "abc", no entry for "abc" in jingleSessions, and callSession set to call A: today A is disconnected and closed, and afterwards the same happens via the fallback. The same IQ with code 504: today only the log line appears and A stays up. Afterwards A is disconnected with ERROR_INAVAILABLE and closed. A 503 with sid "xyz" registered to a different EMVoiceCallSession B: today A is closed and B survives. Afterwards B is closed and A is untouched. A 500 error: logged and dropped both before and after.

The log line keeps its exact text, "error is received with error code = " followed by the code. It is still written for every error before any decision is made, so anything watching the log sees the same output. The teardown call sequence is unchanged too: changeState with DISCONNNECTED and ERROR_INAVAILABLE, then closeSession(null).

The existing usage of the handler sets a call session, sends a SESSION_TERMINATE set IQ, and sends an error packet. SESSION_TERMINATE is still a session action and goes to the parent untouched. An error with code 503 and no matching registered session still ends the attached call, because a freshly built handler probably has an empty map, so that expectation keeps holding. If a test somewhere expects a 404 or 504 to leave the call alone, it would change meaning. That is the intended behaviour change, and it is named in the task.

Tests should pin down several cases. 404 and 504 now end the attached call. A 500 still does not. A fatal error with no session attached and no matching sid does nothing and does not throw. A fatal error whose sid names another registered EMVoiceCallSession ends that one and not the attached one. An error without a sid falls back to the attached call. Each of these runs through handleJinglePacket, so the early return after an error also stays covered.

One edge remains. A second fatal error for a call that is already closed will call changeState and closeSession again. The old code does the same for repeated 503s, so I leave idempotence to the session itself, where it probably already lives, rather than inventing state tracking in the router.

@@ -1,6 +1,7 @@
 /*
- * Routes incoming Jingle IQ packets for a voice call. Error IQs are handled first: a 503 ends the
- * attached call session, and every error stops further handling. Session-level actions go to the
+ * Routes incoming Jingle IQ packets for a voice call. Error IQs are handled first: a 404, 503 or
+ * 504 ends the call session the error belongs to (the registered session named by its id, or else
+ * the attached call session), and every error stops further handling. Session-level actions go to the
  * parent handler. Other packets are looked up by session id and, only if isHandledBySession
  * allows, are sent to the call session's accept or relay handling or to the parent.
  */
@@ -27,8 +28,15 @@
 	private static final String logTag = VoiceCallPacketHandler.class.getSimpleName();
 	
 	/**
-	 * Set from outside through setCallSession; here it is only used to end the call on a 503
-	 * error.
+	 * Error codes which mean the peer can not be reached, so the call they belong to can not go on.
+	 */
+	private static final int ERROR_CODE_NOT_FOUND = 404;
+	private static final int ERROR_CODE_UNAVAILABLE = 503;
+	private static final int ERROR_CODE_TIMEOUT = 504;
+	
+	/**
+	 * Set from outside through setCallSession; here it is only used as the call to end on a fatal
+	 * error that no registered session claims.
 	 */
 	protected EMVoiceCallSession callSession = null;
 	
@@ -48,14 +56,8 @@
 		JingleIQ jIQ = (JingleIQ) packet;
 		
 		if(jIQ.getType() == IQ.Type.ERROR){
-			EMLog.e(logTag, "error is received with error code = " + jIQ.getError().getCode());
-			// Other error codes are only logged, and a 503 with no session attached is dropped as
-			// well.
-			if(jIQ.getError().getCode() == 503 && callSession != null){
-				callSession.changeState(EMCallStateChangeListener.CallState.DISCONNNECTED,
-						EMCallStateChangeListener.CallError.ERROR_INAVAILABLE);
-				callSession.closeSession(null);
-			}
+			// every error stops further handling, whether or not it ends a call
+			handleErrorPacket(jIQ);
 			return;
 		}
 		
@@ -83,6 +85,27 @@
 	}
 	
 	
+	/**
+	 * Handles an error IQ. Errors that mean the peer can not be reached end the call they belong
+	 * to; all other errors are only logged, and a fatal error with no call to end is dropped.
+	 */
+	protected void handleErrorPacket(JingleIQ jIQ){
+		int code = jIQ.getError().getCode();
+		EMLog.e(logTag, "error is received with error code = " + code);
+		if(!isFatalError(code)){
+			return;
+		}
+		
+		EMVoiceCallSession target = findErrorTarget(jIQ);
+		if(target == null){
+			// no call session is attached, or the id names a session that is not a call
+			return;
+		}
+		target.changeState(EMCallStateChangeListener.CallState.DISCONNNECTED,
+				EMCallStateChangeListener.CallError.ERROR_INAVAILABLE);
+		target.closeSession(null);
+	}
+	
 	protected boolean isSessionAction(JingleIQ jIQ){
 		JingleAction action = jIQ.getAction();
 		// These nine content, description, security, session-info and terminate actions always
@@ -104,4 +127,29 @@
 	protected boolean isHandledBySession(JingleIQ jIQ){
 		return false;
 	}
+	
+	protected boolean isFatalError(int code){
+		return code == ERROR_CODE_NOT_FOUND ||
+				code == ERROR_CODE_UNAVAILABLE ||
+				code == ERROR_CODE_TIMEOUT;
+	}
+	
+	/**
+	 * Finds the call an error belongs to: the call session registered under the error's id, or the
+	 * attached call session when no session is registered under that id.
+	 */
+	protected EMVoiceCallSession findErrorTarget(JingleIQ jIQ){
+		String sid = jIQ.getSID();
+		if(sid != null){
+			Object session = jingleSessions.get(sid);
+			if(session instanceof EMVoiceCallSession){
+				return (EMVoiceCallSession)session;
+			}
+			if(session != null){
+				// the error belongs to another kind of session, leave the attached call alone
+				return null;
+			}
+		}
+		return callSession;
+	}
 }
